A nekokan history entry can be built or changed into a record that makes no sense. It can have a null or blank id or uid, no creation date, no reason, or an amount that is null or zero. Nothing complains at that point. The damage shows up much later, for example as a bare NullPointerException when someone unboxes the amount, and nothing says which entry or which field was wrong. Invalid values should be rejected right away, in the constructor and in every setter. The error message should name the entry, the field and the reason.

Today the five-argument constructor copies its arguments into the fields without looking at them. The setters for id, uid, createdAt, reason and incOrDec do the same. So an entry can exist with no owner, no creation date, no reason, or no amount at all. Only one place admits this. The comment on getIncOrDec says the value is null when never set, and that unboxing it then throws NullPointerException. That is the typical symptom: the mistake is made in one place and shows up somewhere else, with nothing that points back to the record or the field.

The entry describes a single event: a user paid or earned nekokan, at some time, for some reason from Constants.Reason, by some amount. Each of the five values is needed for that to mean anything. The field comment for incOrDec calls it the increment or decrement of nekokan. A value of 0 is neither. So an entry with 0 records no event, and I treat it as invalid along with null. This rule comes from what the class models, not a general habit of adding null checks everywhere. It is also a case a plain null check would miss.

Here is a concrete case. With the present lines, new NekokanHisotry("h1", "u1", new Date(), null, 5) succeeds, and getReason() later returns null to whatever code reads the history. With the new lines, the same call throws IllegalArgumentException with the message "nekokan history 'h1': reason must not be null; use one of Constants.Reason". A second case: new NekokanHisotry("h1", "u1", new Date(), Constants.Reason-value, 0) is accepted today. After the change it fails with "nekokan history 'h1': incOrDec must not be 0; an entry records an increment (positive) or a decrement (negative) of nekokan".

I use IllegalArgumentException, not NullPointerException, even for null values. The caller passed a bad argument, and one exception type for every rule makes callers simpler. Each message starts with a description of the entry. It uses the id when one is known and "nekokan history (no id yet)" otherwise. While the constructor runs, the id is checked first, so it is the only check that can fail without an id in its message. Every later check in the constructor already has a valid id to report.

For id and uid, a string that is empty after trim() is as useless as null. So the text check rejects both, with separate messages. The empty case quotes the rejected value in single quotes, which makes whitespace-only input easy to spot. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java version than the rest of the file probably targets.

The constructor could call the setters to reuse the checks. But the class is not final, and its setters are public and could be overridden. Calling them from a constructor would run subclass code before the object is fully built. So the constructor and the setters both call the same small private helpers. Each helper takes the candidate value, throws on a bad one, and returns it. That keeps each assignment a single line and keeps the rules in one place.

In a setter, the entry description uses the id the object already has. For setId, that is the old id, which is the right context: "nekokan history 'h1': id must not be empty, but was '  '" says which entry the caller tried to rename. If a check fails, the field keeps its previous valid value, because the assignment happens only after the helper returns. An object that passed the constructor therefore cannot be turned invalid through a setter.

Some comments become false and must change. The comment in getIncOrDec now says the value is boxed but can never be null, because the constructor and setter reject null. The constructor Javadoc and each setter's Javadoc gain an @throws line that states the rule. The comments about the Date reference being stored and returned as-is stay true. Defensive copying would be a different change, so I leave it alone.

I do not touch getCompareValue, hashCode or equals. They have nothing to do with validation, and other code may rely on how they behave now. No getter changes what it returns for a valid entry. The field names, types and the constructor signature stay the same, so any stored format or mapping built on them is unaffected.

One risk is that some code elsewhere probably rebuilds entries from saved data through this constructor. If old data already holds a zero or null amount, loading it will now fail instead of quietly producing a broken entry. That failure is the intended outcome: the message names the entry id, so the bad row can be found. Whoever loads history should still check whether such rows exist before relying on it.

Tests should cover each rule in both the constructor and its setter. That means null and whitespace-only id and uid, null createdAt, null reason, and null and 0 for incOrDec. Each case should assert the exception type and that the message contains both the field name and the entry's id. Tests should also show that negative and positive amounts are accepted, since a decrement such as -3 is a valid event. Another test should show that a rejected setter call leaves the earlier value in place. One constructor case should check that a bad id produces the "(no id yet)" description.

The helpers sit next to the other non-public methods, just before getCompareValue, so the public accessors stay together. Each helper gets a short Javadoc comment in the same style as the rest of the file.

@@ -29,14 +29,17 @@
 
 	/**
 	 * There is no no-argument constructor, so every instance is built here with all five values.
+	 * 
+	 * @throws IllegalArgumentException if id or uid is null or blank, createdAt or reason is null,
+	 *                                  or incOrDec is null or 0
 	 */
 	public NekokanHisotry(String id, String uid, Date createdAt, Constants.Reason reason, Integer incOrDec) {
 		super();
-		this.id = id;
-		this.uid = uid;
-		this.createdAt = createdAt;
-		this.reason = reason;
-		this.incOrDec = incOrDec;
+		this.id = requireText(id, "id");
+		this.uid = requireText(uid, "uid");
+		this.createdAt = requireCreatedAt(createdAt);
+		this.reason = requireReason(reason);
+		this.incOrDec = requireIncOrDec(incOrDec);
 	}
 
 	/**
@@ -52,9 +55,10 @@
 	 * set unique nekokan history id
 	 * 
 	 * @param id
+	 * @throws IllegalArgumentException if id is null or blank
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = requireText(id, "id");
 	}
 
 	/**
@@ -70,9 +74,10 @@
 	 * set user uid which has previously paid or earned nekokan
 	 * 
 	 * @param uid
+	 * @throws IllegalArgumentException if uid is null or blank
 	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = requireText(uid, "uid");
 	}
 
 	/**
@@ -98,19 +103,21 @@
 	 * set created date
 	 * 
 	 * @param createdAt
+	 * @throws IllegalArgumentException if createdAt is null
 	 */
 	public void setCreatedAt(Date createdAt) {
 		// Stores the Date reference as given, so later changes to the caller's Date show up here.
-		this.createdAt = createdAt;
+		this.createdAt = requireCreatedAt(createdAt);
 	}
 
 	/**
 	 * set the reason of paid or earned nekokan via Constants
 	 * 
 	 * @param reason
+	 * @throws IllegalArgumentException if reason is null
 	 */
 	public void setReason(Constants.Reason reason) {
-		this.reason = reason;
+		this.reason = requireReason(reason);
 	}
 
 	/**
@@ -119,7 +126,7 @@
 	 * @return
 	 */
 	public Integer getIncOrDec() {
-		// Boxed, so it is null when never set. Unboxing it then throws NullPointerException.
+		// Boxed, but never null: the constructor and setIncOrDec reject null, so unboxing is safe.
 		return incOrDec;
 	}
 
@@ -127,9 +134,79 @@
 	 * set increment or decrement of nekokan within integer
 	 * 
 	 * @param incOrDec
+	 * @throws IllegalArgumentException if incOrDec is null or 0
 	 */
 	public void setIncOrDec(Integer incOrDec) {
-		this.incOrDec = incOrDec;
+		this.incOrDec = requireIncOrDec(incOrDec);
+	}
+
+	/**
+	 * describe this nekokan history for error messages
+	 * 
+	 * @return
+	 */
+	private String describe() {
+		return id == null ? "nekokan history (no id yet)" : "nekokan history '" + id + "'";
+	}
+
+	/**
+	 * return value if it is neither null nor blank
+	 * 
+	 * @param value
+	 * @param field
+	 * @return
+	 */
+	private String requireText(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe() + ": " + field + " must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(describe() + ": " + field + " must not be empty, but was '" + value + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * return createdAt if it is not null
+	 * 
+	 * @param createdAt
+	 * @return
+	 */
+	private Date requireCreatedAt(Date createdAt) {
+		if (createdAt == null) {
+			throw new IllegalArgumentException(describe() + ": createdAt must not be null");
+		}
+		return createdAt;
+	}
+
+	/**
+	 * return reason if it is not null
+	 * 
+	 * @param reason
+	 * @return
+	 */
+	private Constants.Reason requireReason(Constants.Reason reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException(describe() + ": reason must not be null; use one of Constants.Reason");
+		}
+		return reason;
+	}
+
+	/**
+	 * return incOrDec if it is neither null nor 0
+	 * 
+	 * @param incOrDec
+	 * @return
+	 */
+	private Integer requireIncOrDec(Integer incOrDec) {
+		if (incOrDec == null) {
+			throw new IllegalArgumentException(describe() + ": incOrDec must not be null");
+		}
+		if (incOrDec.intValue() == 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": incOrDec must not be 0; an entry records an increment (positive) or a decrement (negative) of nekokan");
+		}
+		return incOrDec;
 	}
 
 	@Override
